Clicks on the famous alumni list are wired up in a fragile, duplicated way. Each row holder keeps its own copy of the click listener from the moment it is created, so if the listener is set after rows already exist, those rows silently ignore taps. The adapter also offers a second listener setter whose listener is stored but never called. Tapping a row should always reach whatever listener is currently set, through either setter, and the holder should set up its own views. Both setters keep their names.

Today onCreateViewHolder inflates the row and builds a ViewHolder, passing in the value of mItemClickListener at that moment. Then, from the adapter, it looks up the avatar and name views on the new row. The holder stores the listener in its own mListener field and registers itself as the row's click handler. When a row is tapped, onClick checks mListener and, if it is not null, calls onItemClick with the view and getPosition().

The weak point is that the listener is copied at creation time. setOnItemClickListener only changes the adapter's field, so any holder that already exists keeps whatever it captured, often null. The class header and the comment in onCreateViewHolder both admit this. It is a trap for callers: whether clicks work depends on whether the RecyclerView has laid out rows before the listener is set. The activity sets the listener right after constructing the adapter, so it probably wins that race today. But nothing in the adapter guarantees it, and RecyclerView may keep recycled holders across updateList calls.

The second problem is the duplicate listener path at the bottom of the class. There is an OnItemClickLitener interface, a private mOnItemClickLitener field and a public setOnItemClickLitener. Nothing in the adapter ever reads that field, so a caller who uses this setter gets no clicks at all. With two setters and only one of them doing anything, the click handling is confusing.

I also want to remove the split responsibility for building a holder. The adapter reaches into the holder's package-private fields right after constructing it, to fill famousAlumniAvatar and famousAlumniName. Those lookups belong in the holder's constructor, next to the click registration, so a holder is complete as soon as it exists.

My plan is a single dispatch point in the adapter: a private dispatchItemClick(View, int) that reads both listener fields at call time. It calls mItemClickListener if set, then mOnItemClickLitener if set. To let the holder reach it, ViewHolder becomes a non-static inner class. Its constructor takes only the row view, looks up both child views, and registers itself for clicks as before. onClick then just forwards the view and getPosition() to dispatchItemClick. The mListener field and the listener constructor parameter go away, because a captured copy is exactly what causes the problem.

One alternative is to keep the holder static and pass it the adapter, or a small callback object, instead of the listener. That reintroduces a constructor argument only to reach an enclosing instance, which a non-static inner class gives for free. Another is to let onCreateViewHolder set an anonymous click listener on the row that reads the adapter field. But then the holder would no longer be the row's click handler, and the OnClickListener it implements would be dead code. Routing everything through one adapter method keeps the holder small and keeps the decision about who is notified in one place.

For the second setter, I could delete the unused interface and field. But setOnItemClickLitener is public and other code may call it, so its name and signature stay. Making it actually work through the same dispatch path is the honest fix. When both listeners are set, both are called, the activity's type first, then the adapter's own interface. Either order would do, but the fixed order should be stated in the comment. When neither is set, dispatchItemClick does nothing, which matches today's behaviour for a holder that captured null.

Some things stay as they are. The inflate call with attachToRoot false, the row layout and view IDs, getItemCount, updateList and the whole of onBindViewHolder are untouched. The position passed on is still this.getPosition(), so whatever it returns for a row caught mid-change is forwarded as it is today. I am not adding a NO_POSITION filter, because that would be a separate behaviour change. setOnItemClickListener keeps its signature, so the activity's construction, setOnItemClickListener and updateList calls compile and behave as before, except that late registration now works too.

Changes a caller could notice: ViewHolder is no longer a static nested class, and its constructor now takes only the row view. Only this adapter constructs holders, so that is probably safe. A listener set after rows exist now receives their clicks. A listener set through setOnItemClickLitener is now actually invoked. Both need to be said in the header comment, which currently describes the captured-copy behaviour. The comment in onCreateViewHolder about capturing the listener also becomes false and must go.

An example: the adapter is built, the RecyclerView lays out four rows, and only then does the caller set its MyItemClickListener. Today a tap on the third row runs onClick with mListener null, so nothing happens. After the change, the tap calls dispatchItemClick(view, 2), which finds mItemClickListener set and calls onItemClick(view, 2). A second case: a caller sets only an OnItemClickLitener through setOnItemClickLitener and taps the first row. Today the stored listener is never read, so nothing happens. After the change, dispatchItemClick(view, 0) skips the null mItemClickListener and calls the stored listener with position 0.

A test should pin down exactly these cases. Create holders through onCreateViewHolder before setting any listener, set one afterwards, call performClick on the holder's itemView, and check the listener gets that holder's position. Register only the OnItemClickLitener and check it fires. Register both and check both fire, activity listener first. Register neither and check a click is harmless. Also check that a freshly created holder has non-null famousAlumniAvatar and famousAlumniName without the adapter filling them in.

The rest follows from these points. The header comment is rewritten to describe click-time lookup. onCreateViewHolder shrinks to inflate-and-construct. dispatchItemClick sits next to setOnItemClickListener. ViewHolder loses its listener field and gains the view lookups. setOnItemClickLitener gets a short comment saying its listener now receives clicks alongside the other one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of alumni items to a RecyclerView, where each row shows a round avatar and a name.
- * A click listener set through setOnItemClickListener is handed to each ViewHolder when that
- * holder is created. Each holder keeps its own copy, so holders made before the listener was set
- * keep a null listener and ignore clicks. updateList swaps the list reference and redraws every
- * row.
+ * Row clicks go through a single dispatch point in the adapter, which reads the listeners set
+ * through setOnItemClickListener and setOnItemClickLitener at click time, so a listener set after
+ * rows were created still receives their clicks. updateList swaps the list reference and redraws
+ * every row.
  */
 package com.ixneza.adpter_new;
 
@@ -53,16 +53,25 @@
         // Passing the parent with attachToRoot false keeps the row's layout params from the parent
         // without adding the row to it; RecyclerView attaches it later.
         View view = mInflater.inflate(R.layout.activity_famous_alumni_recycler, viewGroup, false);
-        // The listener is captured here rather than read at click time, so a later
-        // setOnItemClickListener only reaches holders created after it.
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
-        viewHolder.famousAlumniAvatar = (RoundImageView) view.findViewById(R.id.famousAlumniAvatar);
-        viewHolder.famousAlumniName = (TextView) view.findViewById(R.id.famousAlumniName);
-        return viewHolder;
+        // The holder looks up its own child views and routes clicks back to this adapter.
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(JobfairSchoolyardActivity.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /*
+     * Single place where a row click is handed on. Both listeners are read now rather than when
+     * the holder was created; the activity's listener is called first, then the adapter's own.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -85,14 +94,14 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView famousAlumniAvatar;
         TextView famousAlumniName;
-        private JobfairSchoolyardActivity.MyItemClickListener mListener;
 
-        public ViewHolder(View itemView, JobfairSchoolyardActivity.MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
+            famousAlumniAvatar = (RoundImageView) itemView.findViewById(R.id.famousAlumniAvatar);
+            famousAlumniName = (TextView) itemView.findViewById(R.id.famousAlumniName);
             // The holder registers itself on the whole row view, so a tap anywhere in the row
             // reaches onClick.
             itemView.setOnClickListener(this);
@@ -100,11 +109,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The clicked row view and this holder's position are passed on; nothing happens
-                // when no listener was captured.
-                mListener.onItemClick(v, this.getPosition());
-            }
+            // The clicked row view and this holder's position are passed on; the adapter decides
+            // which listeners, if any, receive them.
+            dispatchItemClick(v, this.getPosition());
         }
 
     }
@@ -115,6 +122,7 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Clicks reach this listener too, after the one set through setOnItemClickListener.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
